The playback database is only migrated when it goes from version 2 to exactly version 3. An install that skips a release, such as 2 to 4, or starts from version 1, keeps its old Recording_info_db columns while being marked up to date, so later use of the newer columns fails for good. Any update from below version 3 to version 3 or higher should bring that table to the current layout, keeping the data of every column the layout still has. A column it no longer has, or a missing table, should not stop the update. Updates starting at version 3 or later stay as they are.

The migration in onUpgrade sits behind `oldVersion == 2 && newVersion == 3`. Android calls onUpgrade once with the version stored on disk and the version the app asks for, and it does not walk through the steps in between. Once the method returns normally, the new number is stored. So a pair that misses this condition does nothing now and never gets another chance.

Take a phone at version 2 that next gets a build asking for version 4. The test reads 2 == 2 and 4 == 3, which is false, so Recording_info_db keeps its old columns and the file is stamped 4. A start from version 1 ends the same way: 1 == 2 is false even when the target is 3. Any later query or insert that names a column the old table lacks then fails in SQLite. The local playback code opens this helper with a version number, selects named columns from its first table and deletes by CamId and StartTime, so that is probably where a user would meet it.

What I want to express is crossing version 3, so the condition becomes `oldVersion < 3 && newVersion >= 3`. With 2 and 4 it holds, with 1 and 3 it holds, and with 2 and 3 it holds as today. With 3 and 4 it is false, which leaves those updates untouched, as they are now. The rebuilt table already takes its columns from playbackFieldNames[0] and playbackFieldTypes[0], so a jump to 4 gets whatever layout the running app declares, with no separate step for each version.

Widening the condition alone is not safe, because the column list for the copy is a fixed one, `SeleteForePlaybackFunction.v1_playback_fieldNames[0]`. It describes one old layout. If a version 1 table differs from it, the copy into the backup would name a column that is not there, and execSQL would throw. I could keep one list per old version, but I would have to reconstruct those lists, and each would be one more thing to get wrong. The table on disk knows its own columns, so I ask SQLite with `pragma table_info` and keep the names that playbackFieldNames[0] also holds.

That intersection also removes a second trap. The comment at the copy back says every old column must still exist in the new table or execSQL throws. Suppose the old list is id, path, note and the new layout is only id, path. Today the final insert names note and fails, so the database cannot be opened at the new version. With the shared list the copy uses "id,path" and note is dropped, which is the right result for a column the layout no longer has. In the other direction, an old table with id, path and a new layout with id, path, type also gives "id,path", and type takes its declared default or null.

There may be nothing to share at all, because the table is missing or has no column in common. The list is then null, and building SQL from it would make no sense. In that case I drop the table if it exists and let onCreate set things up as it would for a fresh database. Today a missing table makes the copy into the backup throw during a 2 to 3 update.

Two details matter in the lookup. SQLite treats column names without regard to case, so I compare them that way; an exact comparison could lose a column whose spelling changed only in case. I also fetch the name column index only once a row has arrived, so a missing table simply ends the loop, and the cursor is closed in a finally block.

Tests should build a version 2 file with a few rows and open it at 3 and at 4, checking that the rows survive and the new columns can be written. A version 1 file, a file without the table, and a layout that has lost a column each deserve a case. One more should open a version 3 file at 4 and find the table unchanged.

@@ -2,7 +2,7 @@
  * Wraps an Android SQLite database whose schema comes from parallel arrays passed to the
  * constructor: the table names, plus the column names and column types of each table at matching
  * indexes. onCreate builds one create-table statement per table from those arrays. onUpgrade moves
- * the first table from version 2 to 3 by copying its rows through a temporary backup table. The
+ * the first table out of any version below 3 by copying its rows through a temporary backup table. The
  * other methods open the database on each call and pass straight through to the matching
  * SQLiteDatabase query, insert, delete and update calls.
  */
@@ -71,22 +71,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(_TAG, "onUpgrade called, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-        // Only the step from 2 to 3 is handled, and any other version pair leaves the schema
-        // untouched.
-        if (oldVersion == 2 && newVersion == 3) {
+        // Every update that crosses version 3 is handled, however many versions it skips. An
+        // update that starts at version 3 or later leaves the schema untouched.
+        if (oldVersion < 3 && newVersion >= 3) {
             String sql = "create temporary table Recording_info_db_backup(";
-            String field = null;
-
-            // The old columns come from SeleteForePlaybackFunction.v1_playback_fieldNames[0] as
-            // names only, joined as "a,b,c", so the backup table gets untyped columns.
-            int length = SeleteForePlaybackFunction.v1_playback_fieldNames[0].length;
-            for (int i = 0; i < length; i++ ) {
-                if (field == null) {
-                    field = SeleteForePlaybackFunction.v1_playback_fieldNames[0][i];
-                } else {
-                    field += ",";
-                    field += SeleteForePlaybackFunction.v1_playback_fieldNames[0][i];
-                }
+            // Names only, joined as "a,b,c", so the backup table gets untyped columns.
+            String field = sharedColumns(db, "Recording_info_db", playbackFieldNames[0]);
+            if (field == null) {
+                // Nothing to carry over, so the table is set up as in a fresh database.
+                db.execSQL("drop table if exists Recording_info_db ;");
+                onCreate(db);
+                return;
             }
             sql += field;
             sql += ") ;";
@@ -110,7 +105,7 @@
             // each name before a space and its type, e.g. "a integer,b text".
             sql = "create table Recording_info_db(";
             String newField = null;
-            length = playbackFieldNames[0].length;
+            int length = playbackFieldNames[0].length;
             for (int i = 0; i < length; i++) {
                 if (newField == null) {
                     newField = playbackFieldNames[0][i];
@@ -128,9 +123,8 @@
 
             // copy back only the columns that existed in the old schema
             sql = "insert into Recording_info_db (";
-            // Columns new to version 3 are left out of the list, so SQLite fills them with their
-            // declared default or null. Every old column name must still exist in the new table,
-            // or execSQL throws.
+            // Columns that the old table lacked are left out of the list, so SQLite fills them
+            // with their declared default or null.
             sql += field + ")";
             sql += " select ";
             sql += field;
@@ -146,6 +140,29 @@
 
 
     /**
+     * Joins as "a,b,c" the names in wanted that the table on disk has as columns. Returns null
+     * when there are none, as for a table that does not exist.
+     */
+    private String sharedColumns(SQLiteDatabase db, String table, String[] wanted) {
+        String shared = null;
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndexOrThrow("name"));
+                for (int i = 0; i < wanted.length; i++) {
+                    // SQLite ignores case in column names.
+                    if (wanted[i].equalsIgnoreCase(name)) {
+                        shared = shared == null ? wanted[i] : shared + "," + wanted[i];
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return shared;
+    }
+
+    /**
      * getWritableDatabase runs onCreate or onUpgrade on first open, and the helper reuses that
      * open database on later calls.
      */
